When a heating plan in TempRange mode is matched against scenarios, the standard ones are recognised by the order of their temperatures, whatever IDs the plan uses. User-defined scenarios are recognised only if the plan equals the stored one exactly. A user whose plan has the same slots and the same higher and lower levels as a saved scenario, but different temperature IDs, gets no match. Such a scenario should be recognised too when the plan uses at least two temperatures. Standard matches and exact user-defined matches must still come first, and saved scenarios must not be altered by the search.

In TempRange mode `matching` collects the distinct temperature IDs of the plan, sorts them, and replaces each slice's ID with its position in that list. The standard scenarios are then compared with this renumbered plan, so the actual IDs do not matter to them, only their order. The user-defined search does not get that treatment. It uses `clonedPlan`, taken before the renumbering, and keeps only scenarios whose `weeklyPlan` equals it.

Take a plan whose slices use IDs 1 and 2, and a stored user scenario with the same slots but IDs 0 and 1. `lUniqueList` is [1, 2], so the caller's plan is rewritten to 0 and 1. If no standard scenario matches, the last query still compares the stored 0 and 1 with the 1 and 2 in `clonedPlan`. They differ, so the result is an empty list, although the two plans have the same shape and the same high and low periods.

The simplest fix would be to run the existing query against the renumbered `weeklyPlan` instead of the clone. That handles this example, but only because the stored scenario happens to use 0 and 1 already. A scenario stored with IDs 1 and 2 would stop matching an identical plan, because only one side would be renumbered. Both sides have to be expressed as ranks, and the exact comparison has to stay as the first attempt.

I therefore want the renumbering to be usable on any `WeeklyPlan`, not only on the argument of `matching`. I move the ID collection into `temperatureIds` and the rewriting into `renumberTemperatures`, which writes into the plan it receives and returns it so that it can be compared directly. `matching` calls both on the caller's plan at the points where the inline code ran, so the standard comparison receives the same ranks as before. It also means that the caller's plan is still rewritten in place. That side effect is awkward, but something may depend on it, and it is a separate question from recognising saved scenarios.

The exact query now fills `lExact`. If it finds anything, or if the plan is not in TempRange mode, that list is the answer, just as it is today. Otherwise I go through `userDefined()`, renumber a copy of each candidate, and keep those equal to the plan. By then `weeklyPlan` already holds ranks, so it needs no further conversion. In the example, the stored 0 and 1 stay 0 and 1, the caller's plan is also 0 and 1, and the scenario is returned.

The order of the levels still counts. If the stored scenario has its higher ID in the slots where the plan has its lower one, the ranks are swapped and the comparison fails, which is right because heating up and setting back are opposite patterns. On the other hand, IDs 0 and 2 do match IDs 0 and 1, since both become 0 and 1. That ignores the distance between levels, but the standard scenarios are already judged by this rule, and using a stricter one only for saved scenarios would be hard to explain.

I leave plans with fewer than two distinct temperatures alone. The rank of a single temperature is always 0, so ranks would make a week spent entirely at the low level look identical to one spent entirely at the high level. The existing branch handles such plans before any renumbering, and the new step lies after it. A stored scenario with only one temperature can still be a candidate for a plan with several, but after renumbering it contains only 0 while the plan contains at least 0 and 1, so they should not compare equal.

Stored scenarios must not be written to, which is why every candidate is cloned before `renumberTemperatures` touches it. This relies on `clone` being independent of its source, including the daily plans. The present code relies on the same property, because `clonedPlan` has to keep its original IDs while `weeklyPlan` is rewritten. I also check the candidate's mode, so a scenario from another mode is never compared by rank, and `userDefined()` already excludes shower scenarios.

A caller can notice one difference: a TempRange plan that used to yield an empty list may now yield one or more user-defined scenarios, sorted by name because that is how `userDefined()` returns them. The class is created with `ScenarioRealm()` and registered as `IScenarioRealm`; neither the constructor nor any overridden signature changes. An exception raised while ranking a candidate falls into the existing `catch`, so it gives no matches.

A test should store a scenario with IDs 0 and 1 and match the same shape with IDs 1 and 2, expecting that scenario. It should then swap the levels and expect nothing, and add an exact match beside a rank match and expect only the exact one. It should also read the stored scenario again after a search and check that its temperature IDs are unchanged, using IDs such as 2 and 5 so that an accidental write would show.

@@ -5,7 +5,8 @@
  * settings from a caller's plan. Shower presets are rebuilt the same way and get per-slice
  * temperatures that depend on the water heater type. User-defined scenarios are read from the
  * database under its lock. Both matching methods compare the caller's plan against these lists and
- * return an empty list if any exception is thrown.
+ * return an empty list if any exception is thrown. For a TempRange heating plan, a user-defined
+ * scenario also matches when only the temperature IDs differ and their order is the same.
  */
 package com.mimerio.aristonnet.data.local.realm_db
 
@@ -169,6 +170,37 @@
     override fun userDefined(): List<Scenario> =
         database.lock { where({ it.userDefined && !it.isShowerScenario }, null)?.sortedBy { it.name } ?: listOf() }
 
+    /**
+     * The distinct temperature IDs used in the whole week, in ascending order.
+     */
+    private fun temperatureIds(weeklyPlan: WeeklyPlan): List<Int> =
+        weeklyPlan.dailyPlans().asSequence()
+            .map { it.value }
+            .flatMap { it.slices }
+            .map { it.temperatureId }
+            .distinct().toList().sorted()
+
+    /**
+     * Replaces each temperature ID with its rank among the IDs of the plan. This writes into the
+     * given plan, which is also returned.
+     */
+    private fun renumberTemperatures(weeklyPlan: WeeklyPlan): WeeklyPlan {
+        val ids = temperatureIds(weeklyPlan)
+        weeklyPlan.dailyPlans().forEach { dailyPlan ->
+            val key = dailyPlan.key
+            val value = dailyPlan.value
+            // For IDs [2, 5, 9], a slice with ID 5 gets 1.
+            val lNewSlices = value.slices.map { slice -> slice.changeTemperature(ids.indexOf(slice.temperatureId)) }
+
+            weeklyPlan[key] = value.clear(weeklyPlan)
+            lNewSlices.forEach {
+                // The second element of the returned pair is the updated daily plan.
+                weeklyPlan[key] = value.add(it).second
+            }
+        }
+        return weeklyPlan
+    }
+
 
     //-----------------------------------------------------------------------
     override fun matching(weeklyPlan: WeeklyPlan, measurementSystem: eMeasurementSystem): List<Scenario> {
@@ -178,17 +210,13 @@
 
             val lStandard = if (weeklyPlan.isExtended) standard(weeklyPlan) else standard()
 
-            // The clone is taken before renumbering, so the user-defined search compares against
-            // the plan as it was passed in.
+            // The clone is taken before renumbering, so the exact user-defined search compares
+            // against the plan as it was passed in.
             val clonedPlan = weeklyPlan.clone()
             if (weeklyPlan.mode == eTimeProgMode.TempRange){
 
                 // Fetch unique temp-ID list
-                val lUniqueList : List<Int> = weeklyPlan.dailyPlans().asSequence()
-                    .map{it.value}
-                    .flatMap{it.slices}
-                    .map { it.temperatureId }
-                    .distinct().toList().sorted()
+                val lUniqueList : List<Int> = temperatureIds(weeklyPlan)
 
                 // With fewer than two temperatures only the always-on scenario can match
                 if (lUniqueList.count() < 2) {
@@ -212,23 +240,7 @@
                 }
 
                 // Time-Temp replace the ID of the slices
-                weeklyPlan.dailyPlans().forEach {dailyPlan->
-                    val key = dailyPlan.key
-                    val value = dailyPlan.value
-
-                    // indexOf gives the rank in the sorted distinct list; for IDs [2, 5, 9], a
-                    // slice with ID 5 gets 1.
-                    val lNewSlices = value.slices.map {slice -> slice.changeTemperature(lUniqueList.indexOf(slice.temperatureId)) }
-
-                    // Clear the daily-plan
-                    weeklyPlan[key] = value.clear(weeklyPlan)
-                    // Replace the identifiers
-                    lNewSlices.forEach {
-                        // add returns a pair whose second element is the updated daily plan, which
-                        // is stored back into the plan one slice at a time.
-                        weeklyPlan[key] = value.add(it).second
-                    }
-                }
+                renumberTemperatures(weeklyPlan)
                 // Let's check again
                 if(lStandard.filter { it.weeklyPlan == weeklyPlan }.any())
                     return lStandard.filter { it.weeklyPlan == weeklyPlan }
@@ -241,7 +253,17 @@
                 return lStandard.filter { it.weeklyPlan == weeklyPlan }
 
             // We give a try to user-define scenarios
-            return database.lock { (where({ it.weeklyPlan == clonedPlan && it.userDefined }, null) ?: listOf()).filter { it.weeklyPlan == clonedPlan } }
+            val lExact : List<Scenario> = database.lock { (where({ it.weeklyPlan == clonedPlan && it.userDefined }, null) ?: listOf()).filter { it.weeklyPlan == clonedPlan } }
+            if (lExact.any() || weeklyPlan.mode != eTimeProgMode.TempRange)
+                return lExact
+
+            // weeklyPlan already holds ranks here; each stored plan is renumbered on a copy, so
+            // the saved scenario keeps its own IDs.
+            return userDefined().filter { scenario ->
+                val candidate = scenario.weeklyPlan?.clone()
+                candidate != null && candidate.mode == eTimeProgMode.TempRange
+                        && renumberTemperatures(candidate) == weeklyPlan
+            }
 
         } catch (e: Exception) {
             // Any exception, including the NoSuchElementException above, yields no matches.
